When a message's content is an image address and the image does not appear, the screen only shows "显示图片异常：" followed by the address, and logcat has nothing at all. Today the fetch swallows malformed-address and network exceptions silently, and it never records the HTTP status, the content type, or the fact that the bytes could not be decoded. A failed fetch therefore cannot be told apart from a page that is not an image. We want logcat to show what content the screen received and what happened during each image fetch, without changing what the user sees.

The screen reads three extras from the launching intent: subject, etime and content. It decides between text and image with one test, `content.startsWith("http:")`. For an image it starts a thread, calls `ConvertToBitmap`, and hands the result back through `runOnUiThread`. A null bitmap hides the image view and writes "显示图片异常：" plus the address into the text view. That is the only signal of failure, and it only reaches the user's eyes, never a developer's log.

Inside `ConvertToBitmap` there are three ways to end up with null, and none of them leaves a trace. A `MalformedURLException` is caught by an empty block. Any `IOException` is caught by an empty block, whether it comes from DNS, a refused connection, a timeout, or the `FileNotFoundException` that `HttpURLConnection.getInputStream` throws for a 4xx status. The third case is `BitmapFactory.decodeStream`, which returns null when the body is not an image, for example an HTML error page or a login redirect answered with 200. All three collapse into the same message on screen. The existing comment even says that null is the only failure signal the caller checks. That is exactly why the reason has to be recorded somewhere else.

I keep that contract as it is. The caller still gets a bitmap or null, and the on-screen text stays the same. What I add is `android.util.Log` output under a single `TAG` constant named after the activity, so one logcat filter shows everything this screen does. The file uses no logging at all today, so the import and the constant are new. `Log` is part of the platform and needs no new dependency.

I considered having the method return an error description or throw, and letting the UI show the reason. That would change what users see and what the method returns. The task asks only for diagnostics, so the failure detail goes to the log and the return value stays as it is.

In the fetch I record the start time. After `connect.connect()` I ask for `getResponseCode()` and log it along with `getContentType()` and `getContentLength()`. Asking for the response code before `getInputStream` does not alter the flow. For a success status the stream is read as before. For a 404, `getInputStream` still throws the same `FileNotFoundException`, and the existing catch still handles it. If `getResponseCode` itself throws an `IOException`, the same catch handles that too, and the method still returns null. After decoding, a null bitmap produces a warning that names the address, the status and the content type. A decoded bitmap produces a debug line with its width, height and elapsed milliseconds.

The two catch blocks stop being empty. The malformed-address branch logs the address with the exception. The I/O branch logs the address, the elapsed time and the exception, so the stack trace shows whether it was a timeout, an unknown host or a missing resource. Neither branch rethrows, so the method still returns null in both cases.

On the UI side I add three small traces. In the first, after `content` is read, I log whether the screen is about to show text or an image and how long the content is. If the extra is missing, I log an error that says so plainly. That log does not prevent the `NullPointerException` that `startsWith` will still throw on the next line. Guarding against it would change behaviour, and the task does not ask for that. The point is that the crash now has an explanation right in front of it. The second trace, in the thread, logs the address before calling `ConvertToBitmap`. The third, in the failure branch of the `runOnUiThread` runnable, logs a warning that the error text is being shown, so the log matches what the user sees.

The subject and time are not logged. They are message contents and add nothing to diagnosing the fetch. The content length and the image address are enough to match a log line to a message.

Take an address starting with "http:" whose server answers 404. Today `getInputStream` throws `FileNotFoundException`, the empty catch swallows it, the bitmap is null, the screen shows "显示图片异常：" plus the address, and logcat is empty. With the change, logcat shows the debug line saying image content was chosen, the line that loading has started, "returned HTTP 404" with the type and length, an error carrying the `FileNotFoundException` and the elapsed milliseconds, and finally the UI-side warning. The screen is identical.

A second case is an address that answers 200 with an HTML page. Today `decodeStream` returns null silently, and the user sees the same error text. With the change, the response line shows HTTP 200 and a text/html type, followed by the warning that the content could not be decoded as an image. That tells a developer at once that the server answered but sent the wrong thing, which the empty catch blocks never could.

A test should pin down that the return value stays unchanged for each path: a valid image gives a bitmap, a non-image body gives null, a 404 gives null, and a malformed address gives null. It should also check that the text view still shows the same error string on failure. If a shadowed or captured log is available, it can also assert that a warning or error is written under the activity's tag for each failure path and a debug line on success.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.net.URL;
 
 public class FrmEMailTxt extends Activity {
+	private static final String TAG = "FrmEMailTxt";
+
 	private TextView _tvSubject;
 	private TextView _tvETime;
 	private TextView _tvContent;
@@ -49,12 +52,19 @@
 		_tvETime.setText(intent.getExtras().getString("etime"));
 		//判断内容
 		final String content = intent.getExtras().getString("content");
+		if(content == null) {
+			Log.e(TAG, "launching intent has no \"content\" extra");
+		} else {
+			Log.d(TAG, "showing " + (content.startsWith("http:") ? "image" : "text")
+					+ " content, " + content.length() + " chars");
+		}
 		//如果以http:开头，表示是图片地址(在线程中下载)，否则直接显示文字
 		if(content.startsWith("http:")) {
 			new Thread() {
 				public void run() {
 					// Network access happens here, off the UI thread; views are touched only
 					// inside the runOnUiThread block.
+					Log.d(TAG, "loading image content from " + content);
 					final Bitmap bitmap =ConvertToBitmap(content);
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -62,6 +72,7 @@
 								_tvContent.setVisibility(View.GONE);
 								_imgPhoto.setImageBitmap(bitmap);
 							} else {
+								Log.w(TAG, "no image available, showing error text for " + content);
 								_imgPhoto.setVisibility(View.GONE);
 								_tvContent.setText("显示图片异常：" + content);
 							}
@@ -78,23 +89,39 @@
 	// 图片转换
 	private Bitmap ConvertToBitmap(String url) {
 		Bitmap bitmap = null;
+		long start = System.currentTimeMillis();
 		try 
 		{ 
 			URL murl= new URL(url); 
 			HttpURLConnection connect = (HttpURLConnection)murl.openConnection(); 
 			connect.setDoInput(true); 
 			connect.connect(); 
+			int code = connect.getResponseCode();
+			Log.d(TAG, "image request " + url + " returned HTTP " + code
+					+ ", type=" + connect.getContentType()
+					+ ", length=" + connect.getContentLength());
 			InputStream is = connect.getInputStream(); 
 			// decodeStream returns null when the bytes are not an image, and both caught
 			// exceptions also leave bitmap null, so null is the only failure signal the caller
 			// checks.
 			bitmap = BitmapFactory.decodeStream(is); 
 			is.close(); 
+			if(bitmap == null) {
+				Log.w(TAG, "content from " + url + " could not be decoded as an image (HTTP "
+						+ code + ", type=" + connect.getContentType() + ")");
+			} else {
+				Log.d(TAG, "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " image from " + url + " in "
+						+ (System.currentTimeMillis() - start) + " ms");
+			}
 		} 
 		catch (MalformedURLException e){ 
+			Log.e(TAG, "malformed image address: " + url, e);
 		} 
 		catch (IOException e) 
 		{
+			Log.e(TAG, "failed to fetch image from " + url + " after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
 		}
 		return bitmap;
 	}
